Consignment details in the tracking response carry the number of pieces and the weight only as text. Anyone who wants to add up pieces, compare weights or test for a multi-piece consignment has to parse the strings and decide what a missing or malformed value means.

Let callers read both values as numbers straight from the consignment details. A value that is missing, malformed or negative, or a piece count that isn't a whole number in int range, should come back as unknown (null), never as zero and never as an exception. The existing text values and the JSON must stay as they are.

The class keeps the piece count and the weight exactly as the server sends them, as String fields. Its own comments say so: no value is parsed or checked here, and any sum or comparison needs the caller to parse the text first. That is fine for showing the values in a dialog, but it leaves every numeric use with the same chore and the same decision about bad input.

The risk lies less in the parsing itself than in the answers callers would choose on their own. One might let a NumberFormatException escape, another might fall back to zero, and a third might accept a negative count. The field comment already insists that a missing key gives null, not zero, so the class has a view on what absence means. Carrying that view over to the numeric reading belongs here, next to the fields, and not in each screen that needs a number.

I could change the fields themselves to numeric types and let Gson convert them. I reject that because it changes what getWeight and its setter accept and return, and the code that builds tracking responses calls setNoOfPieces with String.valueOf of a list size and setWeight with a text weight. It would also make one malformed weight a failure of the whole response instead of one unknown value. Keeping the text as the stored form and deriving numbers from it on request avoids both problems.

So I want two extra getters, getNoOfPiecesAsInteger and getWeightAsDecimal, sitting beside the String ones. For the weight I choose BigDecimal over double: weights are written as decimals, and totals built from doubles pick up binary rounding that then shows up in comparisons. For the count, an Integer is the natural type, and being an object it can be null when the count is unknown. Both go through one private helper, parseAmount, so that missing, blank, malformed and negative text is treated the same way for both values.

Take a count of "3" and a weight of "12.50". Today getWeight returns the string "12.50", and a caller comparing it as text with "9" finds it smaller, because '1' sorts before '9'. With the new getters the count is the Integer 3 and the weight is a BigDecimal of 12.50, which compares as larger than 9. The String getters still return "3" and "12.50" unchanged.

Now take a weight of "12.5 kg" and a count that is absent. The helper trims surrounding spaces but does not strip units, so "12.5 kg" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. The absent count is null before any parsing starts and stays null. I deliberately do not guess at units or at thousands separators: "1,200" could mean two different amounts depending on locale, and an honest unknown is better than a wrong number. Empty text also fails to parse and ends up as null.

The count needs one more rule than the weight. A value such as "2.5" is a valid decimal but not a valid number of pieces, and truncating it to 2 would hide a data problem. Using intValueExact makes a fractional or oversized value throw ArithmeticException, which I catch and report as null. The same method accepts "3.0" as 3, which seems right, since nothing is lost. Zero is kept as zero for both values, because the server may really mean it and only negatives make no sense.

There are two things callers should know. Unboxing the count straight into an int throws when the value is unknown, so they have to test for null first; the method comment says what null stands for. And BigDecimal's equals treats 2.5 and 2.50 as different, so compareTo is the right way to compare weights. The unit is still whatever the server uses, and I say that in the comment instead of implying kilograms.

Several comments become untrue once the class parses anything. The header claims that no value is parsed here, the field comment sends callers off to parse for themselves, and the comment above the accessors says each getter returns its stored field directly. All three need rewording. Nothing about the JSON changes, since Gson works from the annotated fields and I add no field; the parsing happens on each call, so a later setter call is picked up without any stored number going stale.

A test should pin down both getters for plain values, for null, for empty text and for text with surrounding spaces. It should check that "-1" and "abc" give null from each, that "2.5" and "99999999999" give null as a count, and that "0" gives zero and not null. It should also check that getNoOfPieces and getWeight return the original text after the numeric getters have been called, and that the same JSON still fills the same fields.

@@ -2,12 +2,15 @@
  * Holds ten String fields that Gson fills from a tracking response by the JSON keys in the
  * annotations. The class is not Parcelable and has only a no-argument constructor, so each field
  * starts null and stays null when its key is missing from the JSON. Counts, weight and date all
- * arrive as text, and no value is parsed or checked here.
+ * arrive as text and are kept as sent. The piece count and the weight can also be read as numbers,
+ * which are parsed from that text on each call.
  */
 package com.renberix.gamya.Model.Services.Response.Tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Details of the tracked consignment, shown in the info dialog.
@@ -43,8 +46,9 @@
     @Expose
     private String currentStatusDate;
     /**
-     * NoOfPieces and Weight are Strings, so any sum or comparison needs the caller to parse them
-     * first. A missing key gives null here, not zero.
+     * NoOfPieces and Weight are Strings, held as the server sends them. For a sum or comparison use
+     * getNoOfPiecesAsInteger and getWeightAsDecimal. A missing key gives null here, not zero, and
+     * the numeric getters give null for it as well.
      */
     @SerializedName("NoOfPieces")
     @Expose
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Each getter returns its stored field directly, and each setter replaces it without any check
-     * for null or format.
+     * Each String getter returns its stored field directly, and each setter replaces it without any
+     * check for null or format. The two numeric getters parse the stored text and leave it
+     * unchanged.
      */
     public String getConsignmentNo() {
         return consignmentNo;
@@ -142,6 +147,48 @@
     }
 
     /**
+     * Gives the piece count as a number, or null when the text is missing, is not a number, is
+     * negative, has a fractional part or does not fit an int. Null means that the count is unknown,
+     * so check for it before unboxing.
+     */
+    public Integer getNoOfPiecesAsInteger() {
+        BigDecimal pieces = parseAmount(noOfPieces);
+        if (pieces == null) {
+            return null;
+        }
+        try {
+            return pieces.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the weight as a number in whatever unit the server uses, or null when the text is
+     * missing, is not a plain number or is negative. Compare weights with compareTo, because equals
+     * treats 2.5 and 2.50 as different.
+     */
+    public BigDecimal getWeightAsDecimal() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Spaces around the number are ignored. Units and thousands separators are not guessed at, so
+     * text that holds them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callers that show or dial this number must handle null themselves, because nothing in this
      * class supplies a default.
      */
